The export utility spells out its 13 columns twice: once as a chain of header appends and once as a chain of numbered `rs.getString` calls for each row. Nothing ties the two together. Adding, dropping or reordering a column of OUTBOUND_TICKETTBL means editing both chains by hand, and getting the header and row widths out of step would go unnoticed.

I want the column list to live in one place, with the header and the row values both driven by it. The CSV output must stay byte-for-byte the same. That includes the existing header spellings and the literal "null" for SQL NULLs.

Today `printTable` builds the CSV header with thirteen separate `sb.append` calls. The first is "WAVEID" and each later one carries its own leading comma, from ",TICKETID" through ",NEWORDERID". Inside the result-set loop it then makes thirteen more calls. The first is `sb.append(rs.getString(1))` and the rest are `sb.append("," + rs.getString(n))` for n from 2 to 13. The only thing keeping the two blocks consistent is a comment saying that the header names 13 columns, matching the 13 values read by position. That comment is the real problem: the invariant is stated in prose rather than enforced by the code.

The two chains have the same shape. Each emits an ordered sequence of strings joined by commas, and the only difference is where each string comes from. For the header it is a fixed name; for a row it is the value at a given column position. So the natural structure is one ordered array of column names, with both blocks looping over it. The array length then becomes the single count that the header and every row share.

I prefer a `private static final String[]` at class level over a local array inside `printTable`. The list describes the table, not one call, and it belongs next to the other configuration-like fields such as `filename`. I also considered building the header with `String.join`. I am keeping a plain index loop with a `StringBuffer` instead, so that both blocks use the same construct and read alike. The file already works in `StringBuffer` terms, and the loop does not depend on any particular library version.

I also considered reading the column count and names from `ResultSetMetaData`. That would change behaviour. The header is currently written before the query runs, and it carries spellings that are not necessarily the database column names ("CANELREQUESTED", "RELACEREQUESTED"). It would also change how many values are written if the table ever gained columns. The point here is to simplify without changing output, so the names stay a fixed list copied exactly as they appear today.

Output equivalence needs care at the first element and with nulls. In both loops I append a comma only when the index is above zero, which reproduces the old leading-comma-on-all-but-first pattern. For values, the old code's first call was `StringBuffer.append(String)` with a possibly null argument, which appends "null". The later calls concatenated `"," + null`, which also yields ",null". The new loop calls `sb.append(rs.getString(i + 1))` for every position, so a null value still becomes "null". The result is identical.

Take a concrete row whose thirteen columns are "7", "T1", "G1", "N", "N", "N", "C1", "S1", "NEW", "D1", null, "N", null. The present lines produce "7,T1,G1,N,N,N,C1,S1,NEW,D1,null,N,null". The new loop visits i from 0 to 12 and reads columns 1 to 13, giving the same string. The header under both versions is "WAVEID,TICKETID,GLOBALTICKETID,CANELREQUESTED,RELACEREQUESTED,PARTIALREPLACEREQUESTED,COMPID,SUBID,TICKETTYPE,CURRENTDEST,NEWDEST,ORDERREROUTED,NEWORDERID". The array must hold those thirteen entries in that order with those exact spellings.

There is also a small piece of dead work. Right after `new StringBuffer()`, the header block calls `sb.delete(0, sb.length())` on an empty buffer. That call does nothing, and I can drop it while restructuring the header block. The `sb.delete` at the top of each row iteration stays, because the buffer is reused across rows.

The index mapping between the array and JDBC is the edge I have to get right. Array indices start at zero and `ResultSet` columns at one, so the value loop reads `rs.getString(i + 1)`. If the table ever has fewer columns than the array, `getString` will throw for the missing position. That exception lands in the existing catch block exactly as an out-of-range `getString(13)` would today, so error handling is unchanged. Extra table columns beyond the thirteenth are still ignored, as they are now.

The comments need mending. The one above `writeToFile` for the header claims 13 columns matched by position, and the one in the row loop speaks of positions 1 to 13. I will replace them with comments that describe the shared list, so they stay true if the list changes. The class-level description at the top of the file says a header line and one comma-joined line per row, and that remains accurate. Nothing public changes: `printTable`, `writeToFile` and the constructors keep their signatures, and the new constant is private.

A test for this should pin down the exact header string and at least one data row containing SQL NULLs in the first and last positions. Those are the spots where the leading-comma handling and the null handling could diverge from the old behaviour. A result set mocked with thirteen string columns, or an in-memory table, and a comparison of the produced CSV lines against the literal strings above would be enough to show the export is unchanged.

@@ -37,6 +37,14 @@
 	private String user = "indigo";
 	private String password;
 	private String filename = "dbProperties.txt";
+	/**
+	 * Output column names in CSV order. The header is written from this list and each row reads
+	 * this many values by position from SELECT *, so both always have the same width.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"WAVEID", "TICKETID", "GLOBALTICKETID", "CANELREQUESTED", "RELACEREQUESTED",
+		"PARTIALREPLACEREQUESTED", "COMPID", "SUBID", "TICKETTYPE", "CURRENTDEST", "NEWDEST",
+		"ORDERREROUTED", "NEWORDERID" };
 	/**
 	 * Created on first write by writeToFile or printTable; only main closes it.
 	 */
@@ -182,22 +190,13 @@
 			// Stops before querying when the output file could not be opened.
 			if(printWriter == null) return;
 			StringBuffer sb = new StringBuffer();
-			sb.delete(0, sb.length());
-			sb.append("WAVEID");
-			sb.append(",TICKETID");
-			sb.append(",GLOBALTICKETID");
-			sb.append(",CANELREQUESTED");
-			sb.append(",RELACEREQUESTED");
-			sb.append(",PARTIALREPLACEREQUESTED");
-			sb.append(",COMPID");
-			sb.append(",SUBID");
-			sb.append(",TICKETTYPE");
-			sb.append(",CURRENTDEST");
-			sb.append(",NEWDEST");
-			sb.append(",ORDERREROUTED");
-			sb.append(",NEWORDERID");
-			// The header names 13 columns, matching the 13 values read by position from each row
-			// below.
+			for(int i = 0; i < COLUMN_NAMES.length; i++)
+			{
+				if(i > 0) sb.append(",");
+				sb.append(COLUMN_NAMES[i]);
+			}
+			// The header and every row below are driven by the same column list, so their widths
+			// always match.
 			writeToFile(sb.toString());				 
 			stmt = con.createStatement();
 			String sql = "SELECT * FROM OUTBOUND_TICKETTBL";
@@ -206,21 +205,13 @@
 			while(rs.next())
 			{
 				sb.delete(0, sb.length());
-				// Values are taken by column position 1 to 13 of SELECT *; a SQL NULL is appended
-				// as the text "null".
-				sb.append(rs.getString(1));				
-				sb.append("," + rs.getString(2));
-				sb.append("," + rs.getString(3));
-				sb.append("," + rs.getString(4));
-				sb.append("," + rs.getString(5));
-				sb.append("," + rs.getString(6));
-				sb.append("," + rs.getString(7));
-				sb.append("," + rs.getString(8));
-				sb.append("," + rs.getString(9));
-				sb.append("," + rs.getString(10));
-				sb.append("," + rs.getString(11));
-				sb.append("," + rs.getString(12));
-				sb.append("," + rs.getString(13));
+				// Values are taken by column position 1 to COLUMN_NAMES.length of SELECT *; a SQL
+				// NULL is appended as the text "null".
+				for(int i = 0; i < COLUMN_NAMES.length; i++)
+				{
+					if(i > 0) sb.append(",");
+					sb.append(rs.getString(i + 1));
+				}
 				writeToFile(sb.toString());				 
 			}
 
